The USB stream to the printer only sends data. Many Brother printers also answer on their printer-class interface: send a status request and a short status block comes back. Today the app cannot read that reply, so it cannot tell whether the printer is out of media, has its cover open or has stopped with an error. It can only guess from stalled writes. The stream should also be able to read what the printer sends back on the interface it has already claimed. It should flush any pending request first, respect a time limit and honour job cancel.

The `Stream` constructor looks for the first printer-class interface that has a bulk OUT endpoint. It claims that interface and keeps only the OUT endpoint in `ep`. Everything else in the class is about pushing bytes out. Writes go into the 16 KiB `buf`, and `flushBuf` hands them to `conn.bulkTransfer(ep, ...)` with retries and a two-minute no-progress deadline. Nothing ever reads from the device. A bidirectional printer's replies, such as the status block it sends after a status request, cannot be reached at all.

The endpoint search itself is part of the reason. The inner loop breaks as soon as it meets a bulk OUT endpoint. The common layout is the OUT endpoint listed first and the IN endpoint after it, for example 0x02 OUT then 0x81 IN. On such a device the loop never even looks at the IN endpoint. So a read feature needs more than a new method. The discovery loop must look at every endpoint of the candidate interface before it decides.

I want the stream to remember the bulk IN endpoint of the same interface it claims, if there is one. The selection rule for the OUT side must not change. For each printer-class interface in order, I scan all its bulk endpoints. I keep the first OUT and the first IN I meet, and I accept the interface only if it has an OUT. The outer loop still stops once `out` is set, so the chosen interface and OUT endpoint stay exactly as today. The IN endpoint comes only from that same interface. It is never taken from another interface that happens to have one, because only one interface is claimed.

Take the example device with OUT 0x02 then IN 0x81. Today it gives `iface` = that interface, `out` = 0x02, and no IN. With the new loop it gives the same interface and the same 0x02, with 0x81 as the IN endpoint. With the order reversed, IN first then OUT, the old loop skips the IN and takes the OUT. The new loop takes the same OUT and also records the IN. A printer-class interface with only an OUT endpoint gives the same result as before, and the IN endpoint is simply null. A device with no bulk OUT still fails with "No printer endpoint", as now.

On the API side I would rather not make `Stream` an input stream as well, or add a separate reader object. The read has to share the claimed interface and the `cancelled` flag with the writes. It also has to interact with the write buffer. So it belongs on `Stream` as a method that reads into a caller's array with a time limit in milliseconds. It returns how many bytes arrived. A small companion method tells the caller whether an IN endpoint exists at all, so it can skip status polling on write-only devices without catching an exception. Calling the read on such a device throws an `IOException`. That is how the constructor reports endpoint problems, and it keeps a missing endpoint from looking like a silent, empty reply.

The buffering is the subtle part. A caller writes a status request of a few bytes and then wants the answer. Those bytes sit in `buf` until it fills, or until flush or close. If the read went straight to the IN endpoint, the printer would never have seen the request, and the read would just wait out its timeout. So the read first calls `flush()`. That sends any pending bytes through the normal `flushBuf` path, with its retry and deadline rules. If that flush throws, the exception propagates as it does for any other flush, and the unsent bytes stay in the buffer.

The read loop mirrors `flushBuf`'s structure but with the caller's limit instead of a fixed two minutes. It computes a deadline from `timeoutMs`. While the array is not full, it checks `cancelled`, works out the time left, and stops if none is left. Otherwise it calls `bulkTransfer` on the IN endpoint with the remaining space as length and the current offset. Each transfer waits at most one second, or less if less time is left. That keeps a cancel from another thread noticed within about a second, just as the write side notices it within one 10 s transfer. Positive results advance the count. Zero or negative results just loop until the deadline. The method returns the number of bytes it got, which may be fewer than asked for.

For a concrete case, take a 32-byte array and a printer that answers with 32 bytes in one packet. The first transfer returns 32, the loop ends, and the method returns 32. If the printer does not answer and the limit is 500, each transfer waits at most the time left. After about 500 ms the time-left check ends the loop and the method returns 0. A `timeoutMs` of 0 or less still flushes, then returns 0 without any transfer. An empty array returns 0 right after the flush.

The rest of the class needs only small follow-ups. The new endpoint is stored in a final field next to `ep` and assigned together with the others once the interface is claimed. `close()` needs nothing new, because releasing the interface and closing the connection covers both endpoints. The comments must change too. The file header says the stream writes bytes to the bulk-OUT endpoint, and the `Stream` javadoc calls it an OutputStream to the bulk-OUT endpoint. Both now need to mention the optional read-back. The constructor comment about picking the interface must explain why every endpoint is scanned.

Callers are unaffected. The print engine builds the stream from a context and a device, and the print service keeps it in a one-element array to cancel it. Both still compile and behave the same, because writing, flushing, cancelling and closing do not change. `find` and `describe` are untouched, so setup screens keep showing the same printer name.

A test should pin down the endpoint selection with fake descriptors. First, OUT then IN on one printer interface gives both. Second, IN then OUT gives both. Third, OUT only gives a null IN, and the read throws. Fourth, when the first printer interface has no OUT but a later one does, the IN comes from the later interface. For the read, a test should check that pending buffered bytes reach the OUT endpoint before any IN transfer starts. It should also check that a short reply returns the short count, that a silent device returns 0 once the limit has passed, and that setting `cancelled` during a read throws "cancelled".

@@ -1,9 +1,11 @@
 /*
  * Finds a Brother USB device that exposes a printer-class interface, and writes bytes to that
  * interface's bulk-OUT endpoint. Stream buffers writes in a 16 KiB array and sends it with bulk
- * transfers when the array is full, on flush or on close. A volatile cancelled flag lets another
- * thread abort a transfer in progress. The connection is opened and the interface claimed in the
- * constructor, then released in close.
+ * transfers when the array is full, on flush or on close. When the same interface also has a
+ * bulk-IN endpoint, Stream can read back what the printer sends (for example a status reply),
+ * flushing pending writes first. A volatile cancelled flag lets another thread abort a transfer
+ * in progress. The connection is opened and the interface claimed in the constructor, then
+ * released in close.
  */
 package com.melmelix.usbprint;
 
@@ -50,11 +52,16 @@
         return "Brother " + name;
     }
 
-    /** OutputStream → printer bulk-OUT endpoint (batched writes). */
+    /**
+     * OutputStream → printer bulk-OUT endpoint (batched writes), with optional
+     * read-back from the same interface's bulk-IN endpoint.
+     */
     static final class Stream extends OutputStream {
         private final UsbDeviceConnection conn;
         private final UsbInterface intf;
         private final UsbEndpoint ep;
+        /** Bulk-IN endpoint of the claimed interface, or null on write-only printers. */
+        private final UsbEndpoint epIn;
         private final byte[] buf = new byte[16384];
         private int len = 0;
         /** Set to true to abort writes mid-stream (job cancel). */
@@ -64,18 +71,25 @@
             UsbManager um = (UsbManager) ctx.getSystemService(Context.USB_SERVICE);
             UsbInterface iface = null;
             UsbEndpoint out = null;
-            // Picks the first printer-class interface that has a bulk OUT endpoint. The outer loop
-            // stops once one is found.
+            UsbEndpoint inEp = null;
+            // Picks the first printer-class interface that has a bulk OUT endpoint, and also keeps
+            // that interface's first bulk IN endpoint when it has one. Every endpoint of an
+            // interface is scanned because the IN endpoint is often listed after the OUT one. The
+            // outer loop stops once an OUT endpoint is found.
             for (int i = 0; i < dev.getInterfaceCount() && out == null; i++) {
                 UsbInterface it = dev.getInterface(i);
                 if (it.getInterfaceClass() != UsbConstants.USB_CLASS_PRINTER) continue;
+                UsbEndpoint o = null, n = null;
                 for (int j = 0; j < it.getEndpointCount(); j++) {
                     UsbEndpoint e = it.getEndpoint(j);
-                    if (e.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK
-                            && e.getDirection() == UsbConstants.USB_DIR_OUT) {
-                        iface = it; out = e; break;
+                    if (e.getType() != UsbConstants.USB_ENDPOINT_XFER_BULK) continue;
+                    if (e.getDirection() == UsbConstants.USB_DIR_OUT) {
+                        if (o == null) o = e;
+                    } else if (e.getDirection() == UsbConstants.USB_DIR_IN) {
+                        if (n == null) n = e;
                     }
                 }
+                if (o != null) { iface = it; out = o; inEp = n; }
             }
             if (out == null) throw new IOException("No printer endpoint");
             UsbDeviceConnection c = um.openDevice(dev);
@@ -87,7 +101,7 @@
                 c.close();
                 throw new IOException("Cannot claim printer interface");
             }
-            this.conn = c; this.intf = iface; this.ep = out;
+            this.conn = c; this.intf = iface; this.ep = out; this.epIn = inEp;
         }
 
         @Override public void write(int b) throws IOException {
@@ -136,6 +150,33 @@
             if (len > 0) flushBuf();
         }
 
+        /** True when the claimed interface has a bulk-IN endpoint to read from. */
+        boolean canReadBack() {
+            return epIn != null;
+        }
+
+        /**
+         * Reads what the printer sends back into dst, for up to timeoutMs milliseconds.
+         * Pending writes are flushed first so a request just written reaches the printer.
+         * Returns the number of bytes read, which may be less than dst.length (0 if none).
+         */
+        int readBack(byte[] dst, int timeoutMs) throws IOException {
+            if (epIn == null) throw new IOException("Printer has no status endpoint");
+            flush();
+            int got = 0;
+            long deadline = System.currentTimeMillis() + timeoutMs;
+            while (got < dst.length) {
+                // Each attempt waits at most 1 s, so a cancel is noticed within about a second.
+                if (cancelled) throw new IOException("cancelled");
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) break;
+                int r = conn.bulkTransfer(epIn, dst, got, dst.length - got,
+                        (int) Math.min(left, 1000));
+                if (r > 0) got += r;
+            }
+            return got;
+        }
+
         @Override public void close() throws IOException {
             // The interface and connection are released even if the final flush throws.
             try { flush(); } finally {
